The numeric header reader in HeaderParser is hard to maintain, and its result is unreliable. The parsing step is a tangle of XOR-driven state jumps, so it is hard to see which inputs give which result. Its -1 answer is also ambiguous. A header value that is itself negative comes back unchanged, so callers cannot tell it apart from "missing". A value with stray spaces around an otherwise valid number is thrown away. The parsing should be clear and easy to follow. Any non-negative number should be returned, surrounding whitespace should be tolerated, and -1 should mean only that no usable value was present.

Today `parseLong` gets its result by running a loop over an integer `state` that is XORed with 0x661 on every pass. I traced it by hand. From 1616 the first case reached is 49, the null check. A null value is sent to 1709, which lands on 204 and leaves the switch with `number` still at -1. A non-null value goes through 1678 to case 239, which calls `TapAdInvoker.parseLong`. On success it breaks out of the switch and returns the parsed number. On a `NumberFormatException` a second loop XORs `handlerState` with 0x6dd, from 1740 to 17 and then from 1771 to 54, and breaks to `done`, so -1 comes back. The behaviour therefore reduces to three outcomes: null gives -1, rejected text gives -1, and anything else gives the parsed value unchanged.

That last outcome is the weakness. Whatever `TapAdInvoker.parseLong` accepts is passed straight through, including negative numbers. A header carrying "-5" makes `getHeaderLong` return -5, and a header carrying "-1" returns exactly the value used to mean "absent or unreadable". `getHeaderLong` promises "header对应的数值", the header's numeric value, and a caller in the bridge layer returns that long directly. The sentinel should mean one thing only.

The second gap is whitespace. The value is handed to `TapAdInvoker.parseLong` exactly as `SafeInvoker.getHeader` returns it. If that parser behaves like the standard one, which it probably does since the code catches `NumberFormatException`, then " 42" or "42 " is rejected and the reader reports -1 even though a perfectly good number is there. I cannot be sure `SafeInvoker.getHeader` never returns padded text, so trimming in the one place that interprets the value is the safe choice.

I am rewriting `parseLong` as straight-line code instead of adding more cases to the state machine. The code itself suggests the alternative: add a case that checks the sign and route to it with another magic constant. Every new case needs two new XOR-derived numbers that must be worked out by hand to land on the right branch. The next reader would have to repeat my trace to trust it. The existing loops add no behaviour beyond the three outcomes above, so replacing them loses nothing. The new version checks for null, trims, checks for empty text, parses inside a try/catch for `NumberFormatException`, rejects a negative result, and returns the number.

I also give the sentinel a name, a private `INVALID_VALUE` of -1L, used on every reject path. It stays private and its value stays -1, so nothing outside the class changes shape. It only keeps the four early returns from each repeating a bare -1. I keep calling `TapAdInvoker.parseLong` rather than switching to the standard parser. The file already uses that helper, and it probably exists for a reason I should not second-guess here.

There are now four edge cases. Null still gives -1, as it does today. Text that is empty after trimming gives -1 without calling the parser at all. Whether the parser throws on empty input depends on its implementation, and an explicit length check makes the outcome independent of it. Text the parser rejects still gives -1, through the same catch of `NumberFormatException`. A parsed negative value now gives -1 where it used to come back as is. Zero is a legitimate value and stays 0, because the check is strictly `number < 0`.

I left alone everything around `parseLong`. `callParseLong` keeps its `DownloadHelper.guard() < 0` condition and still returns 0L when that is false. `getEncodedHeaders` keeps its `TapAdBridge.guard() < 0` condition. `getHeaderLong` still decodes the same 14 entries of `encodedHeaders` with the same offset and key, and the short array is not touched. The public `enabled` flag, which other code reads and assigns, keeps its name, type and default. All public signatures stay the same, so existing callers compile exactly as before.

A few comments become false and need rewording. The header comment at the top of the class says `parseLong` returns -1 "for a null or non-numeric value". It must now also cover blank and negative values and mention the trimming. The comment inside `callParseLong` contrasts 0 with "the -1 that parseLong uses for a missing or bad value", and I spell out the same list there. The `@return` of `getHeaderLong` only says it returns the header's number, so I add what -1 means. The javadoc of `parseLong` gets the same detail.

Two examples, assuming `DownloadHelper.guard()` is negative so parsing actually happens. A header value of " 42" currently reaches the parser untrimmed, is most likely rejected, and yields -1. With the new lines it is trimmed to "42" and yields 42. A header value of "-5" currently yields -5. With the new lines it yields -1. A plain "17" yields 17 both before and after, and a missing header yields -1 both before and after.

The one result a caller can notice is that negative numbers are no longer returned. The task asks for exactly that, because the whole point is that -1 should only mean "no usable value". Values with surrounding whitespace now succeed where they failed before, which is the other stated aim. When the guard in `callParseLong` is not negative the result is still 0, unaffected by any of this.

A test should cover the branches separately by calling `callParseLong` under a negative guard. The cases are null, an empty string, a whitespace-only string, a non-numeric string, " 42 " giving 42, "0" giving 0, "-5" giving -1, and a large value near the upper end of long coming back intact. A separate check with a non-negative guard should confirm that 0 is still returned for every input, so the rewrite clearly did not disturb that path.

I expect nothing else in the program to need adjusting. Any caller that treated a negative return as "unknown" still does. Any caller that relied on getting a negative header value back would be unusual for a reader documented as returning a header's numeric value, but it is worth checking the bridge caller's users once before release.

@@ -2,8 +2,9 @@
  * Reads one fixed response header from an OkHttp Headers object and turns its value into a long.
  * getHeaderLong decodes the header name from the static short array, fetches the value through
  * SafeInvoker.getHeader, and hands it to callParseLong. callParseLong only calls parseLong when
- * DownloadHelper.guard() is negative and otherwise yields 0, while parseLong returns -1 for a null
- * or non-numeric value.
+ * DownloadHelper.guard() is negative and otherwise yields 0, while parseLong trims surrounding
+ * whitespace and returns -1 whenever the value is missing, blank, non-numeric or negative, so -1
+ * never stands for a real header number.
  */
 package com.tapsdk.tapad.internal.net.select;
 
@@ -18,6 +19,11 @@
 public class HeaderParser {
 
     public static boolean enabled = false;
+    /**
+     * Result of parseLong when the header gives no usable number: missing, blank, rejected by
+     * TapAdInvoker.parseLong, or negative.
+     */
+    private static final long INVALID_VALUE = -1L;
     /**
      * Encoded header name; getHeaderLong decodes all 14 entries from offset 0 with key 2992.
      */
@@ -39,7 +45,7 @@
      * 获取Http响应头中固定Header的数值
      *
      * @param headers   Http响应头
-     * @return header对应的数值
+     * @return header对应的数值; -1 when the header is missing, blank, non-numeric or negative
      */
     public static long getHeaderLong(Headers headers) {
         String headerKey = ObjectBridge.decode(getEncodedHeaders(), 0, 14, 2992);
@@ -50,61 +56,29 @@
     /**
      * 将value值转换为long类型数值
      *
-     * @param value 需要转换的value值
-     * @return long型数值
+     * @param value 需要转换的value值, surrounding whitespace is ignored
+     * @return long型数值, or -1 when value is null, blank, non-numeric or negative
      */
     private static long parseLong(String value) {
-        // -1 is the result both for a null header value and for text that TapAdInvoker.parseLong
-        // rejects.
-        long number = -1;
-        int state = 1616;
-        while (true) {
-            // Each pass XORs the state with 0x661: starting from 1616 the first case reached is
-            // the null check, a null value is routed to the case that leaves the switch and
-            // returns -1, and a non-null one goes through 1678 to the parsing case.
-            state ^= 0x661;
-            nextState:
-            {
-                done:
-                switch (state) {
-                    case 14:
-                        break nextState;
-                    case 49:
-                        if (value == null) {
-                            state = 1709;
-                            continue;
-                        }
-                        break nextState;
-                    case 204:
-                        break;
-                    case 239:
-                        {
-                            int handlerState = 1740;
-                            try {
-                                number = TapAdInvoker.parseLong(value);
-                                break;
-                            } catch (NumberFormatException ignored) {
-                                while (true) {
-                                    handlerState ^= 0x6dd;
-                                    switch (handlerState) {
-                                        case 17:
-                                            handlerState = 1771;
-                                            continue;
-                                        case 54:
-                                            break done;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return number;
-            }
-            state = 1678;
+        // Every reject path gives INVALID_VALUE, so a caller can treat -1 as "no usable value"
+        // without it colliding with a number the header actually carried.
+        if (value == null) {
+            return INVALID_VALUE;
         }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VALUE;
+        }
+        long number;
+        try {
+            number = TapAdInvoker.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return INVALID_VALUE;
+        }
+        if (number < 0) {
+            return INVALID_VALUE;
+        }
+        return number;
     }
 
     /**
@@ -112,7 +86,7 @@
      */
     public static long callParseLong(Object obj) {
         // Any non-negative guard result returns 0 without parsing, so callers see 0 here rather
-        // than the -1 that parseLong uses for a missing or bad value.
+        // than the -1 that parseLong uses for a missing, blank, non-numeric or negative value.
         if (DownloadHelper.guard() < 0) {
             return parseLong((String) obj);
         }
